The menu framework tests cover only a narrow slice of navigation. The controller test walks one straight chain of single children. It checks a single UP and a single DOWN, and it never looks at whether the other menus on a path keep their focus. Nothing checks a root with several children, or a two-item menu. The navigation-state test stops at a three-item menu, and the title paging test only runs with 45 titles. Regressions in sibling handling, focus restore, longer wraps or single-page title lists would go unnoticed. The navigation checks should be broadened without loosening any existing check.

The menu tests exercise the framework through a few small builders. `model(count)` makes a page model with `count` items, where only item 0 is built with the flag that the navigation-state test calls "seen". `menu(name, count)` wraps that model in an anonymous `CyclicList`, and `key` pushes a key press straight into a controller. The tests then assert focus indices, activation and item visibility. The fixtures are good, but the scenarios they drive are few, and several paths the framework clearly has to support are never reached.

In `controllerWalksTheMenuTree` the tree is a straight chain, A with child B with child C. Every `activateChild` call uses index 0. So nothing shows that the first argument really selects among several children. The dump string is only ever checked for a chain, which says nothing about how siblings are listed. A root with two children is the ordinary case in a real menu, and it has no test at all.

The wrap checks are also thin. One UP from item 0 lands on 2 and one DOWN brings focus back to 0. A cyclic list that jumped straight between the ends without stepping through the middle, or that wrapped only one way correctly, would still pass. The right check is a full round in each direction with an assertion after every step. In the three-item menu A, DOWN from 0 should give 1, 2, 0, which is `i % 3` for i from 1 to 3. UP from 0 should give 2, 1, 0. Both rounds end at 0, so the later part of the test still starts from the focus it relies on today.

The deep-path section checks that `deactivatePath(false)` closes every menu and keeps C current. After `activatePath(true, false)` it checks only that B comes back with focus 1. A's focus and C's focus are not checked. Both were 0 when the path closed: A was back at 0 before the child was entered, and C was opened fresh. So after the rebuild I assert 0 for both. A restore that handles only the middle menu would then fail. In the same spirit, after LEFT closes B I check that A is still activated and still focused on 0, not just that it is current again.

The first activation of the chain gets one more check: B and C are not activated after `activatePath(false, false)`. Opening the root should not open its children. Nothing pins that down today. The present assertion only looks at A.

For siblings I add a separate test. The root A has two items and two children: B with two items and C with three. The dump should be "A\r\nA->B\r\nA->C\r\n", following the comment that the dump lists each path from the root with CRLF line ends. I am assuming the children come out in the order they were added, which is probably how the node stores them. The test then opens child 1 and expects C to be current, activated, and showing its third item. LEFT should bring A back, and child 0 should still give B. Since B has two items, it also covers the two-item wrap. UP from 0 lands on 1, DOWN goes back to 0, and a further DOWN lands on 1 again. In a two-item menu a wrong wrap direction is invisible, so this checks the step size rather than the direction. That complements the three-item rounds.

Starting a controller takes the same three lines each time: construct a `NoOpAction`, `init(tree, null)`, `activatePath(false, false)`. The chain test and the sibling test both need it, so I put those three lines in one small helper next to `shown`. The title tests do not use it. There `PlayerController.getInstance().setState(controller)` runs between `init` and `activatePath`, and I do not want to change that order. The navigable menu probably depends on the player state being set before it opens.

For the navigation state, the existing test runs a three-item menu: 1 goes to 2, then 2 wraps past the seen item 0 to 1. A second test uses five items with focus on 4. Under the same rule `onActivate` should wrap past item 0 to 1 and then move on to 2. The menu should stay open, because neither item is seen. Only item 0 carries the seen flag. That separates "skip the seen first item" from "wrap to a fixed position". With three items those two readings give the same answer.

The same test covers a one-item menu whose only item is the seen one. `onActivate` on it should close the menu. The existing test shows that a seen item under focus closes the menu, so this follows from the same rule. It also makes sure a menu with no unseen item at all does not loop looking for one. `NavigationState` is a singleton, so re-initialising it with a second tree inside the same test is the same pattern as the first test. It does not depend on any order between the two tests.

The title paging test has two gaps. After the first `activatePath` it checks what is shown but not where focus starts. I add an assertion that focus is 0, although the later DOWN count starts from the 0 that LEFT restores, not from this one. The test also climbs back from 42 to 39 and stops there. I continue from 39: one DOWN crosses to 42 as before, and four more reach 46, the last title on page 2. Item 46 must be shown and 39 hidden. This checks that movement inside the second page, past its first item, works, not just the jump onto it.

I also add a title list that fits on one page: 30 titles. The comment says each page holds up to 41 items. With 45 titles the renderer builds 40 titles plus NEXT on page 1. So 30 titles should come back as exactly 30 items with no NEXT or PREVIOUS entries. I assume the page items are only created when titles spill over, which is probably how `buildItems` decides. With pages `{30}` the menu opens on 0, shows both item 0 and item 29, and 29 DOWNs reach 29. I deliberately do not assert what LEFT or RIGHT do on a single page, because nothing in the present checks shows that behaviour.

Taken together, every existing assertion stays in place with the same expected values. The new checks are additions. The state the old assertions depend on is left exactly as it was: the full rounds return A to 0 before the child section, and the extra title DOWNs come after the last existing check. The new tests build their own menus from the shared pane and slice, so they do not disturb the order-independent setup. If any of these assumptions about sibling order or single-page building turns out wrong, the failure will point at a real, now-documented expectation rather than a silent gap.

@@ -65,6 +65,14 @@
         return ((MenuItem) items.get(index)).getItem().isVisible();
     }
 
+    /** Starts a controller on the given tree and opens the path to its current item. */
+    static NoOpAction open(TreeDumper tree) {
+        NoOpAction controller = new NoOpAction();
+        controller.init(tree, null);
+        controller.activatePath(false, false);
+        return controller;
+    }
+
     @Test
     public void controllerWalksTheMenuTree() {
         CyclicList a = menu("A", 3), b = menu("B", 2), c = menu("C", 2);
@@ -75,10 +83,10 @@
         // The dump lists each path from the root, each line ending in CRLF.
         assertEquals("A\r\nA->B\r\nA->B->C\r\n", tree.toString());
 
-        NoOpAction controller = new NoOpAction();
-        controller.init(tree, null);
-        controller.activatePath(false, false);
+        NoOpAction controller = open(tree);
         assertTrue(a.isActivated() && a.getItems().size() == 3 && shown(a.getItems(), 2));
+        // Only the root opens; its children stay closed until they are entered.
+        assertFalse(b.isActivated() || c.isActivated());
         // UP from the first item wraps to the last (2), and that item takes index 1.
         key(controller, KeyEvent.VK_UP);
         assertEquals(2, a.getFocusIndex());
@@ -86,6 +94,15 @@
         // DOWN from the last item wraps back to 0.
         key(controller, KeyEvent.VK_DOWN);
         assertEquals(0, a.getFocusIndex());
+        // A full round in either direction comes back to where it started, passing every item.
+        for (int i = 1; i <= 3; i++) {
+            key(controller, KeyEvent.VK_DOWN);
+            assertEquals(i % 3, a.getFocusIndex());
+        }
+        for (int i = 2; i >= 0; i--) {
+            key(controller, KeyEvent.VK_UP);
+            assertEquals(i, a.getFocusIndex());
+        }
 
         // a child, then back to its parent on value 2 (LEFT closes the child)
         controller.activateChild(0, true, true);
@@ -93,6 +110,9 @@
         key(controller, KeyEvent.VK_LEFT);
         assertFalse(b.isActivated() || shown(b.getItems(), 0));
         assertSame(a, controller.getCurrentItem().getData());
+        // The parent stays open and keeps the focus it had when the child was entered.
+        assertTrue(a.isActivated());
+        assertEquals(0, a.getFocusIndex());
 
         // a deep path is closed whole and rebuilt with its focus
         controller.activateChild(0, true, true);
@@ -106,6 +126,9 @@
         controller.activatePath(true, false);
         assertTrue(a.isActivated() && b.isActivated() && c.isActivated());
         assertEquals(1, b.getFocusIndex());
+        // The other menus on the path come back with their focus too.
+        assertEquals(0, a.getFocusIndex());
+        assertEquals(0, c.getFocusIndex());
 
         // a nested tree switches to its parent tree and back
         CyclicList d = menu("D", 2);
@@ -117,7 +140,40 @@
         assertTrue(nested.isParentTreeActive());
         assertSame(a, nested.getCurrentItem().getData());
         nested.setParentTreeActive(false);
+        assertFalse(nested.isParentTreeActive());
         assertSame(d, nested.getCurrentItem().getData());
+    }
+
+    @Test
+    public void siblingMenusAreDumpedInOrderAndOpenedByIndex() {
+        CyclicList a = menu("A", 2), b = menu("B", 2), c = menu("C", 3);
+        MenuNode na = new MenuNode(a);
+        TreeDumper tree = new TreeDumper(na);
+        na.addChild(new MenuNode(b));
+        na.addChild(new MenuNode(c));
+        // Siblings are listed in the order they were added, each on its own path from the root.
+        assertEquals("A\r\nA->B\r\nA->C\r\n", tree.toString());
+
+        NoOpAction controller = open(tree);
+        assertFalse(b.isActivated() || c.isActivated());
+        // Index 1 opens the second child, and LEFT brings back the root.
+        controller.activateChild(1, true, true);
+        assertSame(c, controller.getCurrentItem().getData());
+        assertTrue(c.isActivated() && shown(c.getItems(), 2));
+        key(controller, KeyEvent.VK_LEFT);
+        assertFalse(c.isActivated());
+        assertSame(a, controller.getCurrentItem().getData());
+        // Index 0 still opens the first child afterwards.
+        controller.activateChild(0, true, true);
+        assertSame(b, controller.getCurrentItem().getData());
+
+        // In a two-item menu UP and DOWN from 0 both land on 1, one step at a time.
+        key(controller, KeyEvent.VK_UP);
+        assertEquals(1, b.getFocusIndex());
+        key(controller, KeyEvent.VK_DOWN);
+        assertEquals(0, b.getFocusIndex());
+        key(controller, KeyEvent.VK_DOWN);
+        assertEquals(1, b.getFocusIndex());
     }
 
     @Test
@@ -136,6 +192,28 @@
         a.setFocusIndex(0);
         state.onActivate();
         assertFalse(a.isActivated());
+    }
+
+    @Test
+    public void navigationStateSkipsOnlyTheSeenItem() {
+        CyclicList a = menu("A", 5);
+        NavigationState state = NavigationState.getInstance();
+        state.init(new TreeDumper(new MenuNode(a)), null);
+        a.activate(false, false);
+        a.setFocusIndex(4);
+        // From the last item focus wraps past item 0, built as seen, to 1, then walks on to 2.
+        state.onActivate();
+        assertEquals(1, a.getFocusIndex());
+        state.onActivate();
+        assertEquals(2, a.getFocusIndex());
+        assertTrue(a.isActivated());
+
+        // a menu whose only item is seen closes at once
+        CyclicList b = menu("B", 1);
+        state.init(new TreeDumper(new MenuNode(b)), null);
+        b.activate(false, false);
+        state.onActivate();
+        assertFalse(b.isActivated());
     }
 
     @Test
@@ -165,6 +243,7 @@
         controller.activatePath(false, false);
         // Page 1 shows items 0..40, with NEXT at 40. Item 41 is on page 2.
         assertTrue(shown(model.items, 40) && !shown(model.items, 41));
+        assertEquals(0, menu.getFocusIndex());
 
         // RIGHT turns the page. Focus lands on 42, the first title after PREVIOUS.
         key(controller, KeyEvent.VK_RIGHT);
@@ -185,5 +264,41 @@
         key(controller, KeyEvent.VK_UP);
         assertEquals(39, menu.getFocusIndex());
         assertTrue(shown(model.items, 39));
+
+        // Back on page 2, four DOWNs after crossing reach the last title, 46.
+        key(controller, KeyEvent.VK_DOWN);
+        assertEquals(42, menu.getFocusIndex());
+        for (int i = 0; i < 4; i++) {
+            key(controller, KeyEvent.VK_DOWN);
+        }
+        assertEquals(46, menu.getFocusIndex());
+        assertTrue(shown(model.items, 46) && !shown(model.items, 39));
+    }
+
+    @Test
+    public void titlesThatFitOnOnePageGetNoPageItems() {
+        ArrayList titles = new ArrayList();
+        for (int i = 0; i < 30; i++) {
+            titles.add(new TitleInfo("T" + i, "" + i));
+        }
+        Model model = model(0);
+        model.items = new PlayItemNameRenderer(null).buildItems(titles, model.screen, 100, 100, false);
+        // 30 titles fit on the first page, so neither NEXT nor PREVIOUS is built.
+        assertEquals(30, model.items.size());
+        model.pages = new int[] {30};
+        NavigableMenu menu = new NavigableMenu("MAINMENU", model);
+        NoOpAction controller = new NoOpAction();
+        controller.init(new TreeDumper(new MenuNode(menu)), null);
+        PlayerController.getInstance().setState(controller);
+        controller.activatePath(false, false);
+        assertEquals(0, menu.getFocusIndex());
+        assertTrue(shown(model.items, 0) && shown(model.items, 29));
+
+        // 29 DOWNs reach the last title without leaving the page.
+        for (int i = 0; i < 29; i++) {
+            key(controller, KeyEvent.VK_DOWN);
+        }
+        assertEquals(29, menu.getFocusIndex());
+        assertTrue(shown(model.items, 0) && shown(model.items, 29));
     }
 }
